ReleaseTrack values are trusted blindly at the serialization boundary. A payload with rollout_percent of 150 or -5, a negative size_bytes or version code, or a min_version_code above latest_version_code decodes into a ReleaseTrack without complaint. The same serializer will also write such a track back out. Code further along then has to cope with impossible rollout shares and version ranges.

Decoding and encoding should both reject these values with a serialization error that names the offending element. Valid payloads, including ones that omit fields and rely on defaults, must keep working exactly as now.

Today `deserialize` reads each element by index and stores whatever the decoder returns. For the Int elements it calls `input.w`, and for size_bytes it calls `input.n`. It sets the matching `seen1` bit and passes everything to the bitmask constructor. Nothing between the read and the constructor looks at the value. A rollout_percent of 150 is stored as-is, and so is a negative latest_version_code or a min_version_code of 12 next to a latest_version_code of 10. `serialize` is just as permissive. It compares each field only against its default to decide whether to skip it, so an out-of-range rollout is written because it differs from 100. A track that should never exist can therefore pass through the serializer in both directions.

The value rules follow from what the fields are. Version codes and a byte count cannot be negative. A rollout percentage only makes sense from 0 to 100 with both ends included, because the existing comment already treats 0 as a meaningful explicit value and 100 as the default. A minimum supported version above the latest published one describes an update nobody can install.

The serializer is the one place every ReleaseTrack crosses. It is reached through `INSTANCE`, both directly from the companion and wrapped inside the bootstrap contract's serializer table. That makes it the right place to enforce these rules once, instead of asking every consumer to re-check them.

I want the failure to be a `SerializationException` from kotlinx.serialization, which the file already depends on. That is the exception type the rest of a decoding pipeline expects from a serializer. It also keeps invalid content separate from the existing `d_2` path, which remains reserved for unknown indexes. The message should name the element by its serial name rather than the Java field name, because the serial name is what a payload author sees. The descriptor already holds those names in index order, so `descriptor.getElementName(index)` gives "rollout_percent" for index 7 without repeating the string literals.

For decoding, I check each primitive element right after it is read, in its own case. The error then points at the element that carried the bad value. It also fires before any later element is consumed. If a stream has a bad rollout_percent followed by an unknown index, the `SerializationException` for the rollout comes first and `d_2` is never reached. That ordering is acceptable and arguably clearer. A repeated index still overwrites the local, and the new value is checked again as it is read.

The relation between the two version codes cannot be checked per element. min_version_code can arrive before latest_version_code in the stream, so that check has to wait until the loop has finished and `input.p(descriptor)` has closed the structure. At that point both locals hold either the decoded value or their initial 0.

Absent fields need care. When latest_version_code is missing, its local stays 0. That is also the constructor default, so 0 effectively means "not given". I therefore only enforce the ordering when latest_version_code is positive. A payload that carries just a min_version_code keeps decoding, as it does today. Every initial value in `deserialize` satisfies the rules: 0 for the ints and the size, 100 for the rollout, null for the strings. A sparse payload can never trip a check through a field it did not send.

For encoding, I validate the whole track before `encoder.a(descriptor)` opens the structure. If I checked field by field while writing, a bad rollout at index 7 would leave a half-written structure in the encoder with whichever of indexes 0 to 6 were not skipped already emitted. Checking up front means a rejected track produces no output at all. The check ignores `output.z`, because default values always pass and forcing them out cannot create a violation. Validation now reads `value.latestVersionCode` first, so a null argument still fails at the first field read. It just happens inside the validation step rather than at the first write, and the comment on the cast has to say so.

I considered clamping instead, for example pinning rollout_percent into 0 to 100 and turning negative sizes into 0. That would keep a slightly wrong bootstrap payload loading. It would also silently change data, and a round trip would no longer be an identity for the values the server actually sent. Rejection is the honest option. The consequence is that a bad track now fails the surrounding decode. Since the bootstrap contract embeds this serializer through a wrapper, a malformed release track probably fails the bootstrap decode as a whole instead of yielding a track with nonsense numbers. That is the behaviour being asked for.

The shape of the helpers follows the data. One non-negative check takes a long, so the Int elements widen into it and size_bytes fits directly. One percent check covers rollout_percent. One ordering check takes the two version codes. One factory builds the exception text, so all messages share a format. A small `validate` gathers the same calls for a ReleaseTrack about to be written, so both directions apply identical rules. Per-field helpers also keep each switch case at one extra line instead of inline conditionals.

Here is a first example. Input holds apk_url and rollout_percent = 150. Today the loop sets `seen1 = 8 | 128 = 136` and builds a track with rolloutPercent 150, and serializing it writes 150 again. With the new lines, case 7 throws with the message "ReleaseTrack element 'rollout_percent' at index 7 has value 150, which must be between 0 and 100", and no track is built. The existing example in the comments, with apk_url and rollout_percent = 20, still gives seen1 136 and the same track, because 20 is in range and latest_version_code is 0.

Here is a second example. Input has latest_version_code = 10 and min_version_code = 12. Today it decodes with seen1 = 1 | 4 = 5. With the new lines, both per-element checks pass. After the structure ends, the ordering check throws, naming min_version_code at index 2 with value 12 and a rule text ending in "must not exceed latest_version_code 10". If only min_version_code = 12 is sent, latest_version_code stays 0 and the track decodes as before.

Tests should pin down the following. Both bounds of rollout_percent, 0 and 100, are accepted, and -1 and 101 are rejected in both directions. A negative size_bytes is rejected through the long path. min equal to latest passes, while min above a positive latest fails. A lone min_version_code still decodes. Serializing an invalid track throws before anything reaches the encoder. Every valid round trip that passes today, including fully empty input producing the defaults, still gives the same result.

@@ -5,10 +5,16 @@
  * take their defaults. serialize writes a field only when it differs from that same default or
  * output.z(descriptor) returns true. Primitive fields use their own read and write calls, while
  * the five String fields go through the call that takes a child serializer.
+ *
+ * Both directions enforce the same value rules: version codes and size_bytes are never negative,
+ * rollout_percent stays within 0 to 100, and min_version_code may not exceed a positive
+ * latest_version_code. A violation throws SerializationException naming the element, so a bad
+ * track is never built from input nor written to output.
  */
 package app.epg;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -94,7 +100,8 @@
         a_2 input = decoder.a(descriptor);
 
         // Initial values mirror the constructor defaults, including 100 for rolloutPercent,
-        // although the constructor ignores any local whose seen1 bit is still clear.
+        // although the constructor ignores any local whose seen1 bit is still clear. Every one of
+        // these defaults satisfies the value rules, so an absent element never fails a check.
         int latestVersionCode = 0;
         String latestVersionName = null;
         int minVersionCode = 0;
@@ -116,9 +123,11 @@
                     break;
                 case 0:
                     // Int fields are read through input.w with only descriptor and index, with no
-                    // previous value passed as in the String cases. A repeated index simply
-                    // overwrites the local.
+                    // previous value passed as in the String cases. Each value is checked as soon
+                    // as it is read, so the failure names the element that carried it. A repeated
+                    // index simply overwrites the local and is checked again.
                     latestVersionCode = input.w(descriptor, 0);
+                    requireNonNegative(descriptor, 0, latestVersionCode);
                     seen1 |= 1;
                     break;
                 case 1:
@@ -132,6 +141,7 @@
                     break;
                 case 2:
                     minVersionCode = input.w(descriptor, 2);
+                    requireNonNegative(descriptor, 2, minVersionCode);
                     seen1 |= 4;
                     break;
                 case 3:
@@ -165,10 +175,12 @@
                     // sizeBytes is the only long field and is read with input.n, matching the
                     // H_2.a slot in childSerializers.
                     sizeBytes = input.n(descriptor, 6);
+                    requireNonNegative(descriptor, 6, sizeBytes);
                     seen1 |= 64;
                     break;
                 case 7:
                     rolloutPercent = input.w(descriptor, 7);
+                    requirePercent(descriptor, 7, rolloutPercent);
                     seen1 |= 128;
                     break;
                 case 8:
@@ -188,6 +200,10 @@
         }
 
         input.p(descriptor);
+        // The per-element checks cannot see both version codes at once, since either may come
+        // first, so their order is checked once the structure is complete. An absent
+        // latest_version_code is still 0 here and lets any minimum through.
+        requireVersionOrder(descriptor, latestVersionCode, minVersionCode);
         // Example: input holding only apk_url and rollout_percent = 20 gives seen1 = 8 | 128 =
         // 136. The result keeps those two, has 0 for both version codes and the size, and null for
         // the other strings.
@@ -208,9 +224,10 @@
     @Override
     public void serialize(Encoder encoder, Object o) {
         // o must be a non-null ReleaseTrack; any other type fails the cast and null fails at the
-        // first field read.
+        // first field read, which now happens in validate before the encoder is touched.
         ReleaseTrack value = (ReleaseTrack) o;
         SerialDescriptor descriptor = ReleaseTrackSerializer.descriptor;
+        validate(descriptor, value);
         p_2 output = encoder.a(descriptor);
 
         // Each skip test compares against that field's constructor default: 0 for ints, 0L for
@@ -274,4 +291,66 @@
 
         output.y(descriptor);
     }
+
+    /**
+     * Applies the element rules to a track about to be written. It runs before the encoder opens
+     * the structure, so a rejected value leaves no partial output behind, and it checks every
+     * field regardless of output.z, since a default value always passes.
+     */
+    private static void validate(SerialDescriptor descriptor, ReleaseTrack value) {
+        requireNonNegative(descriptor, 0, value.latestVersionCode);
+        requireNonNegative(descriptor, 2, value.minVersionCode);
+        requireNonNegative(descriptor, 6, value.sizeBytes);
+        requirePercent(descriptor, 7, value.rolloutPercent);
+        requireVersionOrder(descriptor, value.latestVersionCode, value.minVersionCode);
+    }
+
+    /**
+     * Rejects a negative value for the element at index. Zero passes, because it is the default
+     * that an absent element takes for the version codes and size_bytes.
+     */
+    private static void requireNonNegative(SerialDescriptor descriptor, int index, long value) {
+        if (value < 0L) {
+            throw invalidElement(descriptor, index, value, "must not be negative");
+        }
+    }
+
+    /** Rejects a percentage outside 0 to 100, both bounds included. */
+    private static void requirePercent(SerialDescriptor descriptor, int index, int value) {
+        if (value < 0 || value > 100) {
+            throw invalidElement(descriptor, index, value, "must be between 0 and 100");
+        }
+    }
+
+    /**
+     * Rejects a min_version_code above latest_version_code. A latest_version_code of 0 means the
+     * element was absent or left at its default, so any minimum is accepted then.
+     */
+    private static void requireVersionOrder(
+            SerialDescriptor descriptor,
+            int latestVersionCode,
+            int minVersionCode
+    ) {
+        if (latestVersionCode > 0 && minVersionCode > latestVersionCode) {
+            throw invalidElement(
+                    descriptor,
+                    2,
+                    minVersionCode,
+                    "must not exceed " + descriptor.getElementName(0) + " " + latestVersionCode
+            );
+        }
+    }
+
+    /** Builds the failure for one element, naming it by its serial name from the descriptor. */
+    private static SerializationException invalidElement(
+            SerialDescriptor descriptor,
+            int index,
+            long value,
+            String rule
+    ) {
+        return new SerializationException(
+                "ReleaseTrack element '" + descriptor.getElementName(index) + "' at index " + index
+                        + " has value " + value + ", which " + rule
+        );
+    }
 }
